When a call invite leaves the screen, nothing tells the code that put it up. An invite nobody answers in 30 seconds, one that a newer invite pushes aside, and one that never appears because there is no top activity all end silently, so a caller cannot treat a missed invite differently from one it took down itself. Let callers register to hear once when each invite ends, which invite it was and why. Showing the same invite again should count as the same invite continuing. Callers that do not register should see no difference.

The overlay knows more about the fate of an invite than it tells anyone. The view comes down in dismissTask when the 30 seconds are up, in hideCallView when a caller asks, and inside show when the top activity has changed. In each case the code calls dismiss and removeView and then simply carries on. A fourth case is quieter still: show returns at once when the tracker has no top activity, and the invite is gone before it was ever visible.

For a call invite the difference matters. An invite that ran out is a missed call; one that hideCallView took down was ended on purpose. The controller calls hideCallView() and show(bean) and gets nothing back from either, so to spot a missed invite it would probably need a 30-second timer of its own beside the one here, and the two could drift apart. The class that owns the timer and the window is the right place to say what happened.

I want one listener, set through setOnInviteEndListener, which receives the InviteCallBean and an EndReason. A return value from show does not work, because most endings come long after show has returned. A set of separate callbacks for each ending is possible, but an enum keeps the contract to one method and lets a caller that only cares about timeouts compare a single value.

To report an ending I need to know which invite is up. No bean is kept by the fields around the view today, and the view's own knowledge of what it displays is not something I should lean on. So I add a currentBean field, which is set once show has finished its work and cleared when the ending is reported. Clearing it is also what makes the report happen once: whichever path gets there first takes the bean, and any later path finds null and stays silent.

That matters for hideCallView, which deliberately leaves a pending dismissTask in place. Take show(a) followed by hideCallView() at five seconds. Under the present lines the view is removed, and the task at thirty seconds finds no parent and does nothing. Under the new lines the listener gets a with HIDDEN at five seconds; at thirty seconds the task still finds no parent, and since currentBean is null it reports nothing. There is no false timeout.

The second example is a newer invite arriving. Suppose show(a) is called at zero and show(b) at ten seconds on the same activity. The class comment says show rebinds an attached view and restarts the timer, so today b takes over and goes away at forty seconds, with no word about either. With the change the listener hears a with REPLACED at ten seconds and b with TIMED_OUT at forty. The screen behaves the same in both versions.

Calling show again with the same bean needs care. A caller may well do that to carry an invite over to a new top activity, and reporting it as replaced by itself would be wrong. I therefore compare the previous bean with the new one by reference and report only when they differ. Two distinct objects that describe the same call count as two invites; I have no knowledge of an identifier on InviteCallBean that would allow anything finer, and identity is easy to explain.

The guards around removal raise another question: what if the view has already lost its parent when the timer fires? That can probably happen when the activity under the window goes away and the platform tears the window down. Calling that TIMED_OUT would claim the invite was on screen for the whole period, and saying nothing would leave the caller waiting for ever. I give it its own reason, DETACHED, reported the next time the overlay looks, whether through the timer, hideCallView or a different invite in show. It may come late, and the comment on the constant says so.

The same three-part guard followed by dismiss and removeView stands in dismissTask, hideCallView and the activity-change branch. Since two of these now need to know whether the view was really attached, I move that block into a private detachCallView that returns a boolean. The conditions and the order of the two calls stay as they are, and the getters used in dismissTask return the same fields. The activity-change branch ignores the result, because at that point show does not yet know what to report.

In show the report comes last, after currentBean is set and the new dismissal is posted. If the listener ran in the middle, a listener that calls hideCallView or show would act on a half-updated overlay. At the end, everything already describes the new invite, so such a call behaves like any other. For the same reason endInvite clears currentBean before it calls out. Whether the old view was attached has to be read before the activity-change branch, since that branch may remove it.

For the missing activity I report NOT_SHOWN with the bean that was passed in and leave whatever is up alone, which matches the early return now. The exception is when that bean is the current one: the invite is still pending with its timer running, so a NOT_SHOWN followed by another ending would be two reports for one invite. I skip the report in that case.

clearViewsTask can also take the call view down, if somebody has put it on viewStack. I have not confirmed that anyone does, but the stack is public, so I cover it: when the view just removed is the call view, the invite ends as HIDDEN. That task does not call dismiss on the views it removes, and I keep it so, since it is a separate matter.

The listener is held in a static field, so one that refers to an activity would keep that activity alive until it is replaced. The setter's comment says that null clears it. Calls arrive on whichever thread ran the overlay: the main looper for the timer, and the caller's thread for show and hideCallView. With no listener set, notifyInviteEnd returns immediately, so existing callers get the behaviour they have now.

Tests should pin the once-only rule first: show then hide gives one HIDDEN and nothing when dismissTask runs afterwards. Next come a timeout, two different beans giving REPLACED for the first, the same bean twice giving nothing until its real end, and a null top activity giving NOT_SHOWN. A case where the view is detached from outside before dismissTask runs should give DETACHED. Finally, a listener that calls show from inside its callback should leave the newly shown bean as the current one.

@@ -5,6 +5,7 @@
  * dismissTask. show either creates and adds the view, or rebinds the one already attached. Each
  * call to show restarts the dismiss timer. hideCallView and dismissTask both dismiss and remove
  * the view, and clearViewsTask empties viewStack, removing each view that is still attached.
+ * An OnInviteEndListener, when set, is told once for each invite how it ended.
  */
 package app.svga.overlay;
 
@@ -42,15 +43,54 @@
 
     public static Stack<View> viewStack = new Stack<>();
 
+    /**
+     * How an invite handed to show came to its end.
+     */
+    public enum EndReason {
+        /** Was still up when its 30 seconds ran out. */
+        TIMED_OUT,
+        /** Taken down by hideCallView or clearViewsTask. */
+        HIDDEN,
+        /** Gave way to a different invite while it was up. */
+        REPLACED,
+        /**
+         * Had already lost its window by other means. This is only noticed, and so reported, the
+         * next time the overlay looks at the view.
+         */
+        DETACHED,
+        /** Never put up, because there was no top activity. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told when an invite ends, on the thread that ended it: the main thread for a timeout,
+     * otherwise the thread that called show or hideCallView.
+     */
+    public interface OnInviteEndListener {
+        void onInviteEnd(InviteCallBean bean, EndReason reason);
+    }
+
+    /**
+     * The invite whose end has not been reported yet, or null when there is none.
+     */
+    private static InviteCallBean currentBean;
+
+    private static OnInviteEndListener endListener;
+
+    /**
+     * Sets the one listener for ended invites. It is held statically, so pass null to clear it
+     * when it refers to something short-lived.
+     */
+    public static void setOnInviteEndListener(OnInviteEndListener listener) {
+        endListener = listener;
+    }
+
     public static Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // These checks guard removeView: a view that was never added, was already removed, or
-            // has no window manager is left alone.
-            if (getCallView() != null && getCallView().getParent() != null && getWindowManager() != null) {
-                getCallView().dismiss();
-                getWindowManager().removeView(getCallView());
-            }
+            // After hideCallView there is neither an attached view nor a current invite, so a
+            // leftover run reports nothing.
+            endInvite(detachCallView() ? EndReason.TIMED_OUT : EndReason.DETACHED);
         }
     };
 
@@ -63,6 +103,10 @@
                 View view = (View) getViewStack().pop();
                 if (view != null && view.getParent() != null && getWindowManager() != null) {
                     getWindowManager().removeView(view);
+                    // The call view may have been stacked too; its invite ends with it.
+                    if (view == getCallView()) {
+                        endInvite(EndReason.HIDDEN);
+                    }
                     ValueFactory.getValue("", "");
                     new StringBuilder().append(ValueFactory.getValue("", "")).append(getViewStack().size());
                 }
@@ -72,13 +116,41 @@
         }
     };
 
-    public static void hideCallView() {
-        // Uses the same guards as dismissTask; a pending dismissTask is not cancelled here, and
-        // later finds no parent and does nothing.
+    /**
+     * Dismisses and removes the call view, and returns whether it was attached.
+     */
+    private static boolean detachCallView() {
+        // These checks guard removeView: a view that was never added, was already removed, or
+        // has no window manager is left alone.
         if (callView != null && callView.getParent() != null && windowManager != null) {
             callView.dismiss();
             windowManager.removeView(callView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of the current invite, if there is one.
+     */
+    private static void endInvite(EndReason reason) {
+        // Cleared before the listener runs, so each invite is reported once and the listener may
+        // itself call show or hideCallView.
+        InviteCallBean endedBean = currentBean;
+        currentBean = null;
+        notifyInviteEnd(endedBean, reason);
+    }
+
+    private static void notifyInviteEnd(InviteCallBean bean, EndReason reason) {
+        if (bean != null && endListener != null) {
+            endListener.onInviteEnd(bean, reason);
+        }
+    }
+
+    public static void hideCallView() {
+        // Uses the same guards as dismissTask; a pending dismissTask is not cancelled here, and
+        // later finds no parent and no current invite, and does nothing.
+        endInvite(detachCallView() ? EndReason.HIDDEN : EndReason.DETACHED);
     }
 
     public static WindowManager getWindowManager(){
@@ -87,8 +159,14 @@
 
     public static void show(InviteCallBean bean) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // Without a top activity there is no window to attach to, so the invite is dropped.
-        if (activity == null) return;
+        // Without a top activity there is no window to attach to, so the invite is dropped. If it
+        // is the current invite shown again, it is still pending and its end is reported later.
+        if (activity == null) {
+            if (bean != currentBean) {
+                notifyInviteEnd(bean, EndReason.NOT_SHOWN);
+            }
+            return;
+        }
 
         if (handler == null) {
             // Created on the main looper, so dismissTask runs on the UI thread.
@@ -96,6 +174,10 @@
         }
         new StringBuilder().append(ValueFactory.getValue("", "")).append(activity.hashCode())
                 .append(ValueFactory.getValue("", "")).append(activity.getLocalClassName());
+
+        // Read before the view is touched, to tell below how the previous invite ended.
+        InviteCallBean previousBean = currentBean;
+        boolean previousAttached = callView != null && callView.getParent() != null;
 
         // the top activity changed: drop the view attached to the previous window
         if (currentActivityHash != activity.hashCode()) {
@@ -103,10 +185,7 @@
             // removed with that manager before the field is replaced below.
             currentActivityHash = activity.hashCode();
 
-            if (callView != null && callView.getParent() != null && windowManager != null) {
-                callView.dismiss();
-                windowManager.removeView(callView);
-            }
+            detachCallView();
 
 
         }
@@ -170,8 +249,15 @@
         }
 
         Settings.canDrawOverlays(activity);
+        currentBean = bean;
         // hide the invite automatically after 30 seconds
         handler.postDelayed(dismissTask, 30000L);
+
+        // Reported last, when all state already belongs to the new invite. The same bean shown
+        // again is the same invite continuing, so nothing has ended.
+        if (previousBean != bean) {
+            notifyInviteEnd(previousBean, previousAttached ? EndReason.REPLACED : EndReason.DETACHED);
+        }
     }
 
     public static Stack getViewStack() {
